The news list loses its place when a request goes wrong or two requests overlap. After a failed refresh the next load-more appends page one again below the old rows. A refresh pulled during a load-more can leave pages skipped or out of order. A response with a code other than 200 leaves the indicator spinning, and scrolling before anything has loaded claims the last page was reached. The list should always continue from the pages it really holds, let a newer request win silently over an older one, ignore load-more during a refresh, and always stop its indicators.

The screen keeps one number, pageIndex, for two purposes. It is the page the next request asks for, and it is also the only record of how many pages the adapter already holds. Those two agree as long as every request succeeds and no two requests overlap. As soon as either condition fails they drift apart, and nothing in the class can tell that it has happened.

The clearest case is a failed refresh. onRefresh sets pageIndex to 1 before it sends anything, and onFailure only clears the indicators and shows a toast. The adapter keeps all its rows, since setNews runs only on success, but the counter now says that nothing has been loaded. The comment at the top of the file promises that both counters change only on a successful response, and this assignment breaks that promise.

Take a total of 45 with three pages on screen. pageCount is 5 and pageIndex is 4. The user pulls to refresh and the network fails, so pageIndex becomes 1 and stays there. At the next onLoad the test 1 <= 5 passes, loadNews(2) asks for page 1, and addNews puts the first ten items under the thirty rows already there. Each of the next two load-mores repeats another page the list already has. With the counter recording what is loaded, the same failure leaves it at 3, and the next load-more asks for page 4.

Overlap is the second case. Suppose page 4 is on its way when the user pulls to refresh. pageIndex goes back to 1 and the refresh is sent. If page 4 answers first, it is appended and pageIndex becomes 2. Then the refresh answers, raises it to 3 and replaces the list with page 1. The next load-more fetches page 3, and page 2 never appears. If the answers come in the other order, page 4 lands directly under page 1. Both results come from incrementing a shared field in a callback that does not know which page it was sent for.

So I want to change what the state means, and not just patch the failure branch. The field becomes loadedPage, the last page the adapter holds, 0 until the first one arrives. The page to fetch is passed to loadNews as an argument, and the callback captures it. On success loadedPage is set to that captured page instead of being incremented, so the value always describes the rows that were just put in place.

A smaller fix would be to remember the old pageIndex in onRefresh and put it back in onFailure. I don't like it, because the same restoring would be needed in the branch for codes other than 200, and a saved value can itself be out of date if a load-more finishes in between. Leaving the state alone until there is something to record needs no restoring at all.

The captured page does not settle the overlap by itself, since a late page 4 would still be appended to a fresh page 1. For that I number the requests. loadNews raises latestRequestId and keeps its own copy, and both callbacks return early if the copy is no longer the newest. The super calls still come first in both callbacks, because the base callback probably closes its own loading dialog there, and a superseded request must not leave that open. A superseded request shows no toast either. The user has already asked for something newer, and that request will report its own outcome.

The opposite overlap, a load-more arriving while the first page is pending, needs its own rule. If it were sent, it would become the newest request and cancel the refresh the user asked for. I therefore keep a flag, firstPagePending, and onLoad clears the load-more indicator and returns while it is set. Today that moment either requests page 1 a second time and appends it, or shows the last-page toast when pageCount is still 0. Neither is useful. Two load-mores in a row need no extra rule: both ask for the same page, and only the later answer is used.

The branch for codes other than 200 has a plainer fault. It shows the server's message and does nothing else, so whichever indicator is running keeps running. I want a single place that ends a request, called after the list has been handled or the message shown, and also from onFailure. It clears both indicators, as onFailure already does today. Clearing both matters for the overlap too: a superseded load-more returns early without touching its own indicator, and the refresh that replaced it clears it on completion.

That means a successful refresh now also calls setLoading(false), and a successful load-more also calls setRefreshing(false). On the failure path the two calls are already made together whichever request failed, so I expect them to be harmless when the indicator is idle. It is still worth checking on a device that the refresh layout does nothing visible in that case.

There is also the state before anything has loaded. pageCount is 0 at that point, so after a failed first refresh pageIndex is 1, the test 1 <= 0 fails, and the user is told that this is the last page of a list that never arrived. With loadedPage at 0 the situation can be told apart, and onLoad can request page 1, which goes through the replacing path like any refresh. An empty but successful answer stays distinct: a total of 0 gives pageCount 0 and loadedPage 1, so the last-page toast still appears there, and rightly.

Ordinary paging has to come out as before. With a total of 15 the page count is 2, the refresh leaves loadedPage at 1, and 1 < 2 sends page 2. After that 2 < 2 is false and the toast follows. With a total of 7 the count is 1 and no second request goes out. The page count keeps the same rounding, and the scroll to the top still happens only after a first page that brought rows. The request keeps its shape: pageIndex goes out as an integer and pageSize as the string "10", now derived from the same constant as the divisor.

The comments need as much care as the code. The header, the field notes, the description of loadNews and the examples inside onLoad all speak of pageIndex or of the what argument, and would be wrong afterwards. MessageNoticeAdapter opens this screen with a bare Intent that carries no extras, and nothing about that start changes.

Tests should pin down the sequences and not the individual fields. With a stubbed client I would check that a failed refresh after three pages is followed by a request for page 4, and that a page 4 answer arriving after a newer refresh adds no rows and shows no toast. I would also check that a code other than 200 clears both indicators and leaves the counters alone, that load-more during a pending refresh sends nothing, and that load-more after a failed first refresh asks for page 1. The totals 0, 7, 10 and 15 cover the rounding.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of news items, ten per page, with pull-to-refresh and load-more. onRefresh
- * resets pageIndex to 1 and calls loadNews(1) to replace the adapter's list. onLoad calls
- * loadNews(2) to append the next page while pageIndex has not passed pageCount. Both counters
- * change only on a successful response, so they stay in step with what the adapter holds.
+ * requests the first page, which replaces the adapter's list. onLoad requests the page after
+ * loadedPage, which is appended, while loadedPage is below pageCount. Both counters change only
+ * on a successful response, so they stay in step with what the adapter holds. Only the newest
+ * request may touch the list; the answer to an older one is dropped.
  */
 package cn.privabex.trwuliu.driver.activity;
 
@@ -39,71 +40,100 @@
     private ZRecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
     private NewsShowAdapter adapter;
-    /**
-     * The next page to request, set to 1 by onRefresh and raised by one after each successful
-     * page.
-     */
-    private int pageIndex = 1;//页码
-    /**
-     * Ceiling of total/10 from the last success; it is 0 before any page loads, which makes onLoad
-     * stop at once.
+    private static final int FIRST_PAGE = 1;// 首页页码
+    private static final int PAGE_SIZE = 10;// 每页条数
+    /**
+     * The last page the adapter holds, or 0 until a first page has been shown.
+     */
+    private int loadedPage;// 已加载页码
+    /**
+     * Ceiling of total/PAGE_SIZE from the last success; it is 0 before any page loads.
      */
     private int pageCount;// 总页数
-
-    /**
-     * what is 1 for a refresh, which replaces the list, and any other value for load-more, which
-     * appends to it.
-     */
-    private void loadNews(final int what) {
+    /**
+     * Number of the newest request. A callback holding a smaller number has been superseded.
+     */
+    private int latestRequestId;
+    /**
+     * True while the newest request is for the first page and has not been answered.
+     */
+    private boolean firstPagePending;
+
+    /**
+     * Requests the given page and supersedes any request still under way. FIRST_PAGE replaces the
+     * list, any other page is appended to it.
+     */
+    private void loadNews(final int page) {
+        final int requestId = ++latestRequestId;
+        firstPagePending = page == FIRST_PAGE;
         Map<String, Object> params = new HashMap<>();
-        params.put("pageIndex", pageIndex);
-        // Sent as "10" to match the divisor used for pageCount below.
-        params.put("pageSize", "10");
+        params.put("pageIndex", page);
+        // Sent as a string; the same size is the divisor used for pageCount.
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         ApiClient.requestWithParams("common/news/v1.0/list", appPreferences.getString(MyContents
                 .ACCESSTOKEN, ""), appPreferences.getString(MyContents
                 .DEVICEID, ""), params, new LoadingCallback(mContext, "") {
             @Override
             public void onFailure(Throwable throwable) {
                 super.onFailure(throwable);
-                refreshLayout.setRefreshing(false);
-                recyclerView.setLoading(false);
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                finishNewsRequest();
                 ToastUtil.showMessage("服务器繁忙,请重试", mContext);
             }
 
             @Override
             public void onSuccess(String responseString) {
                 super.onSuccess(responseString);
+                // The newer request decides what the list shows and clears the indicators.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 Gson gson = new Gson();
                 NewsData data = gson.fromJson(responseString, NewsData.class);
                 if (data.getCode() == 200) {
-                    // Example: total 7 gives num 0 and remainder 7, so pageCount is 1 and no
-                    // load-more request follows the first page.
-                    int num = data.getEntity().getTotal() / 10;
-                    if (data.getEntity().getTotal() % 10 != 0) {
-                        pageCount = num + 1;
-                    } else {
-                        pageCount = num;
-                    }
-                    // After a refresh pageIndex is 2, and the list scrolls to the top only when
-                    // rows came back.
-                    if (1 == what) {
-                        pageIndex++;
-                        adapter.setNews(data.getEntity().getList());
-                        if (data.getEntity().getList().size() > 0) {
-                            recyclerView.scrollToPosition(0);
-                        }
-                        refreshLayout.setRefreshing(false);
-                    } else {
-                        pageIndex++;
-                        adapter.addNews(data.getEntity().getList());
-                        recyclerView.setLoading(false);
-                    }
+                    showNewsPage(page, data);
                 } else {
                     ToastUtil.showShortToast(data.getMessage().getMessage());
                 }
+                finishNewsRequest();
             }
         });
 
+    }
+
+    /**
+     * Puts a successful page into the adapter and records it in loadedPage and pageCount.
+     */
+    private void showNewsPage(int page, NewsData data) {
+        // Example: total 7 gives 0 and remainder 7, so pageCount is 1 and no load-more request
+        // follows the first page.
+        int total = data.getEntity().getTotal();
+        pageCount = total / PAGE_SIZE;
+        if (total % PAGE_SIZE != 0) {
+            pageCount++;
+        }
+        if (page == FIRST_PAGE) {
+            adapter.setNews(data.getEntity().getList());
+            // The list scrolls to the top only when rows came back.
+            if (data.getEntity().getList().size() > 0) {
+                recyclerView.scrollToPosition(0);
+            }
+        } else {
+            adapter.addNews(data.getEntity().getList());
+        }
+        loadedPage = page;
+    }
+
+    /**
+     * Ends the newest request. Both indicators are cleared because a refresh may have superseded
+     * a load-more whose indicator is still running.
+     */
+    private void finishNewsRequest() {
+        firstPagePending = false;
+        refreshLayout.setRefreshing(false);
+        recyclerView.setLoading(false);
     }
 
     @Override
@@ -159,10 +189,16 @@
         if (recyclerView == null) {
             return;
         }
-        // Example with total 15: pageCount is 2, the refresh leaves pageIndex at 2, one load
-        // fetches page 2 and raises it to 3, and the next onLoad shows the last-page toast.
-        if (pageIndex <= pageCount) {
-            loadNews(2);
+        // The pending first page will replace the list, so a further page must not supersede it.
+        if (firstPagePending) {
+            recyclerView.setLoading(false);
+            return;
+        }
+        // Example with total 15: pageCount is 2, the refresh leaves loadedPage at 1, one load
+        // fetches page 2 and raises it to 2, and the next onLoad shows the last-page toast.
+        // While nothing has loaded yet, the first page is requested again.
+        if (loadedPage == 0 || loadedPage < pageCount) {
+            loadNews(loadedPage + 1);
         } else {
             ToastUtil.showMessage(mContext.getResources().getString(R.string.last_page), mContext);
             // No request is made in this branch, so the load-more indicator is cleared here.
@@ -175,8 +211,7 @@
         if (recyclerView == null) {
             return;
         }
-        // Reset before the request so that page 1 is fetched and the list is replaced.
-        pageIndex = 1;
-        loadNews(1);
+        // loadedPage stays as it is until the answer arrives, so a failed refresh loses nothing.
+        loadNews(FIRST_PAGE);
     }
 }
